When the collaboration list reaches its end, pulling to load more keeps sending requests. After a page comes back empty, every further load-more asks the server for that same page again and gets nothing back. A page with fewer than twenty entries is plainly the last one, yet the next pull still goes out. The list should recognise the end from a short or empty page. After that, load-more should answer the view straight away, without a network call, until a refresh starts paging over. The view also needs a way to ask whether the end has been reached.

The presenter pages through collaboration tasks in pages of twenty, in one of two modes chosen by cur_type. It tracks two numbers: page is the page being requested, and loadedPage is the last page that came back with entries. onLoadMore always sets page to loadedPage + 1 and calls getData. getData issues either getMineHandle or getMineSend with the literal 20 as the page size.

onSuccess stores pending_count and flattens the list into data. Only a non-empty reply moves loadedPage forward and calls mView.finish_load(). An empty reply leaves loadedPage where it was and calls mView.onLoadComplete().

The result is that the presenter never remembers that it has run out of pages. Take two full pages followed by an empty third. loadedPage stays 2, so every later onLoadMore computes page = 3 again and sends the request again, and each time the reply is empty and the view gets onLoadComplete. The comment on onLoadMore says a failed page is asked for again. That is right for a page that errored, but it is wrong for a page the server has already answered with nothing. A short page is the same case one step earlier. If page 2 comes back with 7 entries, the server has nothing more to give, but the next pull still requests page 3.

What I want is a presenter-side notion of "end of list". It should be derived from each successful reply and cleared whenever paging starts over. While it is set, onLoadMore should not touch the network at all. It should just tell the view that loading is complete, which is the same callback the view already gets after an empty reply. For the view, the visible outcome of a pull at the end of the list stays the same. Only the pointless round trip goes away.

The test for the end is reply length against page size. A reply with fewer entries than requested, including zero, means there is nothing after it. A reply of exactly twenty might be followed by more, so it leaves paging open, and the next reply settles the question. That comparison needs the page size to be one value shared with the requests. Today 20 is written four times, twice in getData and twice in retryOnSessionTimeOut. I am replacing those with a private constant so the request size and the end check cannot drift apart. The header comment's "twenty per page" stays true.

I considered keying the end on the empty reply alone, since that is where the code already branches. That would still cost one extra request after every short last page, and a short page is the common way a list ends. The length check covers both cases with one assignment.

I also considered a different way to avoid repeated requests: pointing onLoadMore at page rather than loadedPage + 1. That would break the deliberate behaviour of re-requesting a page that failed. It would also not stop requests past the end. The flag leaves the existing page and loadedPage arithmetic exactly as it is.

The flag is set from every success, not only from the empty branch. It is simply reachedEnd = listdata.size() < PAGE_SIZE, placed after the existing finish_load / onLoadComplete branch. That branch stays untouched, so a short non-empty page still advances loadedPage and still calls finish_load. It only arms the flag for the next pull.

Because the flag is overwritten on every success, a reply that comes through a session-timeout retry updates it just as the original request would have. The retry still uses the current page and the mode queued in retryList.

onRefresh has to clear the flag along with page, loadedPage, mCurrentPosition and data. Otherwise a list that had reached its end could not load more after a pull-to-refresh until the reply to the refresh request overwrote the flag. The activity switches modes by assigning cur_type directly and refreshing. Clearing the flag in onRefresh therefore also covers a mode change, and the new mode does not inherit the old mode's end. If something calls getData directly after changing cur_type, the old value persists only until that reply lands and overwrites it. getData itself does not consult the flag, because an explicit fetch should always go out.

Here are two worked examples. First case: page 1 has 20 entries, page 2 has 7, and the user pulls again. Under the present lines, page 3 is requested, comes back empty, and the view gets onLoadComplete; every further pull repeats that. Under the new lines, the reply for page 2 sets reachedEnd to true (7 < 20). The next onLoadMore calls mView.onLoadComplete() and returns without changing page or calling getData. Second case: pages 1 and 2 are both full and page 3 is empty. Today the page 3 request repeats on every pull. With the change, the first page 3 request happens as before and sets the flag (0 < 20), and later pulls make no request.

An empty first page still reaches mView.initHeader("") through parseList, as now. The flag is set on that reply too, so pulling up on an empty list does not keep polling. A refresh still asks again.

For the view, I am adding a read-only accessor that reports whether the end has been reached. The activity, or later its footer, can then show a "no more" state instead of a spinner. No existing caller needs it. The public fields and methods the activity uses today keep their names and behaviour: cur_type, count, adapter, mCurrentPosition, getDate, initData, getData, onRefresh and onLoadMore.

Some comments need updating. The header comment gets a clause saying load-more stops once a short or empty page has come back. The onLoadMore comment gets a sentence about the early return. The onSuccess comment gets a sentence explaining why a short page closes paging, so none of them describe the old unconditional request.

A test should pin down several things. A 7-entry reply makes the following onLoadMore call onLoadComplete without invoking either model method. A 20-entry reply leaves onLoadMore requesting page loadedPage + 1. onRefresh after the end re-opens paging and requests page 1. An empty page 1 both calls initHeader("") and sets the flag.

@@ -4,7 +4,8 @@
  * through getMineSend. Replies are flattened into ItemInfo entries in the list the adapter shows,
  * with the submit date as the value and the task list as the object. The pending count from each
  * reply is kept in count. onRefresh resets paging and clears data, and onLoadMore requests the
- * page after the last non-empty one. The mode constant is queued in the inherited retryList, so a
+ * page after the last non-empty one until a short or empty page shows the list has ended; after
+ * that it only tells the view loading is complete. The mode constant is queued in the inherited retryList, so a
  * session-timeout retry repeats the same kind of request for the current page.
  */
 package com.gardevik.glodonmain.staff.presenter;
@@ -28,6 +29,17 @@
     private ArrayList<ItemInfo> data;
     private int page = 1;
     private int loadedPage = 0;
+
+    /**
+     * Number of entries asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set from every successful reply: true once a page came back with fewer than PAGE_SIZE
+     * entries, cleared by onRefresh.
+     */
+    private boolean reachedEnd = false;
 
     public int mCurrentPosition = 0;
     /**
@@ -66,11 +78,11 @@
         switch (cur_type){
             case TYPE_HANDLE:
                 retryList.add(TYPE_HANDLE);
-                CollaborationModel.getMineHandle(20, page, "Y", this);
+                CollaborationModel.getMineHandle(PAGE_SIZE, page, "Y", this);
                 break;
             case TYPE_SEND:
                 retryList.add(TYPE_SEND);
-                CollaborationModel.getMineSend(20, page, this);
+                CollaborationModel.getMineSend(PAGE_SIZE, page, this);
                 break;
         }
 
@@ -88,22 +100,38 @@
     }
 
     /**
-     * Clearing data first keeps a fresh page 1 from being appended after the old entries.
+     * Clearing data first keeps a fresh page 1 from being appended after the old entries. The end
+     * of the list is forgotten too, so paging is open again, also after a change of cur_type.
      */
     public void onRefresh() {
         page = 1;
         loadedPage = 0;
         mCurrentPosition = 0;
+        reachedEnd = false;
         data.clear();
         getData();
     }
 
     /**
-     * The next page follows the last page that loaded, so a failed page is asked for again.
+     * The next page follows the last page that loaded, so a failed page is asked for again. Once
+     * a short or empty page has marked the end of the list, no request is sent and the view is
+     * told at once that loading is complete.
      */
     public void onLoadMore() {
+        if (reachedEnd) {
+            mView.onLoadComplete();
+            return;
+        }
         page = loadedPage + 1;
         getData();
+    }
+
+    /**
+     * Whether the latest reply showed there are no further pages in the current mode. It stays
+     * false until a reply arrives and is cleared again by onRefresh.
+     */
+    public boolean isEndReached() {
+        return reachedEnd;
     }
 
     @Override
@@ -114,9 +142,9 @@
                 // page.
                 int object = (Integer) retryList.pollFirst();
                 if (object == TYPE_HANDLE) {
-                    CollaborationModel.getMineHandle(20, page, "Y", this);
+                    CollaborationModel.getMineHandle(PAGE_SIZE, page, "Y", this);
                 } else if (object == TYPE_SEND) {
-                    CollaborationModel.getMineSend(20, page, this);
+                    CollaborationModel.getMineSend(PAGE_SIZE, page, this);
                 }
             } while (retryList.size() > 0);
         }
@@ -156,6 +184,11 @@
             } else {
                 mView.onLoadComplete();
             }
+
+            // A page shorter than PAGE_SIZE, empty or not, is the last one. For example, 7
+            // entries on page 2 still advance loadedPage and call finish_load, but the next
+            // onLoadMore sends nothing and only calls onLoadComplete. A full page keeps paging open.
+            reachedEnd = result.listdata.size() < PAGE_SIZE;
         }
     }
 }
